The code that posts a Play services error notification does everything in one long body. The look for each kind of device, the upkeep of the notification channel and the choice of notification id all sit inline and share the same local variables, and the two ids are bare numbers. That makes it hard to change or review one concern without rereading the others. Restructure it so each of these three concerns stands on its own and the method reads as a short sequence of steps. Every notification, id, channel and side effect must stay exactly as today.

showErrorNotification takes a context, an error code and a PendingIntent, and ends in a single manager.notify call. Between those two points it does several unrelated jobs. It fills a NotificationBuilder, decides how the notification looks on the device at hand, makes sure a NotificationChannel exists under the right name, and picks one of two ids. Nothing here gives a wrong result that I can point to. The cost is that all of it shares one scope.

The local named resources shows this well. It is fetched right after the text has been settled, well before the builder exists, yet its only purpose is to supply two strings much further down, the open-on-phone label and the ticker. Anyone reading from the top has to carry it along until the device branch finally explains it. The channel code, meanwhile, ignores that local and calls context.getResources() again for the channel name.

The device branch is the densest part. When SystemFeatures.hasSystemFeatureCached(context) is true, it uses the app's own icon and priority 2, then asks hasSystemFeatureOnR whether the PendingIntent becomes an action button or the tap target. Otherwise it sets the standard warning icon, the ticker, the time, the tap target and the content text. Apart from the question of the device, it needs only the builder, the text and the PendingIntent, so it has a narrow and obvious boundary. I want it in a private method taking exactly those values plus the context.

The channel code has an equally clean edge. It needs the context for the name, the NotificationManager and the channel id, and it hands nothing back that is used afterwards: the following line sets builder.channelId from the id, not from the channel object. A private ensureNotificationChannel with those three parameters can therefore return void. I leave the line that produces the channel id where it is, because the builder needs the same value and passing it in keeps a single source for it.

The id choice is different, since it mixes a decision with a side effect. The branch for codes 1, 2 and 3 both picks 10436 and resets NotificationFlags.flag to false, while every other code just gets 39789. If I moved the whole branch into a method that returns an id, a call that looks like a lookup would quietly change shared state. So I make the lookup pure, in notificationIdFor, and keep the flag reset in showErrorNotification, guarded by whether the setup id was chosen. The reset still happens before notify, as it does now.

The numbers 10436 and 39789 deserve names once two places refer to one of them. I add two private constants, SETUP_NOTIFICATION_ID and GENERAL_NOTIFICATION_ID, near the top of the class beside LOCK. The values must not move: Android uses the id to decide whether a new notification replaces an earlier one, and other code probably refers to the first number in order to withdraw that notification. Keeping the constants private means I offer no new surface that somebody could come to rely on.

Two inputs make the id path concrete. With error code 2 the present condition errorCode != 1 && errorCode != 2 && errorCode != 3 is false, so the flag becomes false and the id is 10436. Under the new lines notificationIdFor(2) returns SETUP_NOTIFICATION_ID, which is 10436, the comparison holds and the flag is set to false. With error code 9 the present condition is true, the id is 39789 and the flag is untouched. The new lookup returns GENERAL_NOTIFICATION_ID, the comparison fails, and the flag is again left alone.

The channel has three cases, and I keep the two existing branches as they stand. If getNotificationChannel returns null, a channel with importance 4 is created under the current resource string. If a channel is stored as "Alerts" while the resource now reads "Service alerts", the name is set and the channel is registered again. If both already match, neither branch runs and createNotificationChannel is not called. I considered folding the two createNotificationChannel calls into one with an early return, but that saves a line and makes the move harder to check by eye.

For the device look I do reshape the control flow slightly. The first case ends with a return, so the second case reads at the top level of the new method and not inside an else. On a device where hasSystemFeatureCached is true and hasSystemFeatureOnR is false, both forms set the app icon, priority 2 and contentIntent, and neither touches the ticker or contentText. Where hasSystemFeatureCached is false, both forms set the warning icon, the ticker, the time, contentIntent and contentText, and leave the priority as the builder has it.

Order matters a little, so I keep it. The style is applied after setStyle, the channel is ensured after that and before builder.build(), and the id is settled after the build and just before notify. The one thing that shifts is the context.getResources() call, which now happens inside the device method. It is a plain getter on the context, so fetching it later makes no difference to the result.

An alternative would be a small class that holds the context, the manager and the builder and exposes one method per step. That is more structure than three concerns deserve, and it would add object state where plain parameters do the job. Another option would be to leave the body whole and only improve the comments, but the comments are already good; the trouble is the shared scope, which comments cannot narrow. Private static methods in the same class are the smallest thing that fixes it, and static makes it plain that they depend only on their arguments and the shared helpers they call.

The method carries @TargetApi(20), and code that leaves its body also leaves the reach of that annotation. I repeat the annotation on the device method and the channel method so that lint judges the same calls under the same level as before. The id lookup is plain arithmetic and does not need it. There is also an empty synchronized (LOCK) block just ahead of the channel work; it guards nothing, but it is a separate question and I leave it exactly where it is.

For callers nothing moves. The signature of showErrorNotification is unchanged, and INSTANCE, which ApiClient and ConnectionManager2 both use, is untouched, as is the checkAvailability call whose result ConnectionManager2 compares with 18. The comment above the method still holds, and I extend it by a sentence that sends the reader to the three new methods, since the details that used to sit inline now live there.

A test should pin the behaviour from outside, through the NotificationManager. Codes 1, 2 and 3 should post under 10436 and turn a true flag to false, while some other code such as 9 should post under 39789 and leave a true flag true. The channel should be checked in its three states: missing, present under a stale name, and already current, with no second registration in the last case. Finally, each of the three device combinations should be checked for its icon and for whether the PendingIntent ends up as the tap target or as an action.

@@ -38,6 +38,12 @@
   public static final ApiAvailabilityHelper INSTANCE = new ApiAvailabilityHelper();
   
   public static final Object LOCK = new Object();
+  
+  // Notification ids: the first is for error codes 1, 2 and 3, the second for every other code. A
+  // new notification replaces an earlier one with the same id, so the values must stay stable.
+  private static final int SETUP_NOTIFICATION_ID = 10436;
+  
+  private static final int GENERAL_NOTIFICATION_ID = 39789;
   
   // Returns null for error code 0, and callers treat that as nothing to show. The click listener
   // goes on the positive button, and the cancel listener is attached only when it is not null.
@@ -146,7 +152,9 @@
   }
   
   // Posts a notification for errorCode that opens pendingIntent. Code 18 is rescheduled instead of
-  // posted, and nothing is posted when pendingIntent is null.
+  // posted, and nothing is posted when pendingIntent is null. The device-dependent look, the
+  // channel upkeep and the choice of id are in applyDeviceStyle, ensureNotificationChannel and
+  // notificationIdFor.
   @TargetApi(20)
   public final void showErrorNotification(Context context, int errorCode, PendingIntent pendingIntent) {
     Object[] arrayOfObject = { errorCode, null };
@@ -193,7 +201,6 @@
       int textCount = StringDecoder.randomCount();
       text = ErrorStrings.formatString(context, StringDecoder.decodeXorOffset(1, textCount * 5 % textCount != 0 ? StringDecoder.decodeXorRolling(29, 20, "") : ""), appName);
     } 
-    Resources resources = context.getResources();
     int serviceShift = StringDecoder.randomShift();
     Object systemService = context.getSystemService(StringDecoder.decodeXorChars(6, serviceShift * 5 % serviceShift == 0 ? "" : StringDecoder.decodeXorOffset(82, "")));
     Preconditions4.checkNotNull(systemService);
@@ -206,9 +213,28 @@
     BigTextNotification bigTextNotification = new BigTextNotification();
     bigTextNotification.bigText = NotificationBuilder.wrapText(text);
     builder.setStyle(bigTextNotification);
-    // When hasSystemFeatureCached holds, the app's own icon and priority 2 are used. In that case
-    // hasSystemFeatureOnR makes the PendingIntent an "open on phone" action button instead of the
-    // tap target. Otherwise the standard warning icon, ticker, timestamp and content text are set.
+    applyDeviceStyle(context, builder, text, pendingIntent);
+    synchronized (LOCK) {
+    
+    } 
+    int channelShift = StringDecoder.randomShift();
+    String channelId = StringDecoder.decodeXorChars(3, channelShift * 3 % channelShift != 0 ? StringDecoder.decodeXorShift(84, "") : "");
+    ensureNotificationChannel(context, manager, channelId);
+    builder.channelId = channelId;
+    Notification notification = builder.build();
+    int notificationId = notificationIdFor(errorCode);
+    // Only a notification under the setup id resets NotificationFlags.flag to false.
+    if (notificationId == SETUP_NOTIFICATION_ID)
+      NotificationFlags.flag.set(false); 
+    manager.notify(notificationId, notification);
+  }
+  
+  // When hasSystemFeatureCached holds, the app's own icon and priority 2 are used. In that case
+  // hasSystemFeatureOnR makes the PendingIntent an "open on phone" action button instead of the
+  // tap target. Otherwise the standard warning icon, ticker, timestamp and content text are set.
+  @TargetApi(20)
+  private static void applyDeviceStyle(Context context, NotificationBuilder builder, String text, PendingIntent pendingIntent) {
+    Resources resources = context.getResources();
     if (SystemFeatures.hasSystemFeatureCached(context)) {
       builder.notification.icon = context.getApplicationInfo().icon;
       builder.priority = 2;
@@ -218,21 +244,20 @@
       } else {
         builder.contentIntent = pendingIntent;
       } 
-    } else {
-      builder.notification.icon = android.R.drawable.stat_sys_warning;
-      String ticker = resources.getString(R.string.common_google_play_services_notification_ticker);
-      builder.notification.tickerText = NotificationBuilder.wrapText(ticker);
-      builder.notification.when = System.currentTimeMillis();
-      builder.contentIntent = pendingIntent;
-      builder.contentText = NotificationBuilder.wrapText(text);
-    } 
-    synchronized (LOCK) {
-    
-    } 
-    int channelShift = StringDecoder.randomShift();
-    String channelId = StringDecoder.decodeXorChars(3, channelShift * 3 % channelShift != 0 ? StringDecoder.decodeXorShift(84, "") : "");
-    // Creates the channel with importance 4 (IMPORTANCE_HIGH) if it is missing. If the stored name
-    // differs from the current resource string, the channel is registered again with the new name.
+      return;
+    } 
+    builder.notification.icon = android.R.drawable.stat_sys_warning;
+    String ticker = resources.getString(R.string.common_google_play_services_notification_ticker);
+    builder.notification.tickerText = NotificationBuilder.wrapText(ticker);
+    builder.notification.when = System.currentTimeMillis();
+    builder.contentIntent = pendingIntent;
+    builder.contentText = NotificationBuilder.wrapText(text);
+  }
+  
+  // Creates the channel with importance 4 (IMPORTANCE_HIGH) if it is missing. If the stored name
+  // differs from the current resource string, the channel is registered again with the new name.
+  @TargetApi(20)
+  private static void ensureNotificationChannel(Context context, NotificationManager manager, String channelId) {
     NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
     String channelName = context.getResources().getString(R.string.common_google_play_services_notification_channel_name);
     if (notificationChannel == null) {
@@ -242,18 +267,13 @@
       notificationChannel.setName(channelName);
       manager.createNotificationChannel(notificationChannel);
     } 
-    builder.channelId = channelId;
-    Notification notification = builder.build();
-    int notificationId;
-    // Codes 1, 2 and 3 post under id 10436 and reset NotificationFlags.flag to false; every other
-    // code uses 39789. Each notify call replaces any earlier notification with the same id.
-    if (errorCode != 1 && errorCode != 2 && errorCode != 3) {
-      notificationId = 39789;
-    } else {
-      NotificationFlags.flag.set(false);
-      notificationId = 10436;
-    } 
-    manager.notify(notificationId, notification);
+  }
+  
+  // Only picks the id; it changes no state.
+  private static int notificationIdFor(int errorCode) {
+    if (errorCode == 1 || errorCode == 2 || errorCode == 3)
+      return SETUP_NOTIFICATION_ID; 
+    return GENERAL_NOTIFICATION_ID;
   }
   
   // Same flow as showErrorDialog, except that the button starts the intent through ActivityStarter
